When the screen is opened without a credit amount, it asks the server for the user's credit. If there is no network, the request fails, the server answers with anything other than a credit value, or the body cannot be parsed, nothing happens. The credit line keeps whatever placeholder the layout has, with no sign that the lookup failed, and the only way to try again is to leave and reopen the screen. While the lookup runs there is also no sign that anything is loading. The credit line should show that a lookup is in progress, and on failure it should say so and let the user tap to retry.

Today `queryCredit` is only reached from `initCredit` when the `from` extra is 0 or missing. It returns at once if `HttpUtil.checkNetState(this)` fails. Otherwise it posts a signed request, and the response listener changes `credit` only when `statusCode` is "200", `result` is 1 and a `credit` key is present. Every other outcome does nothing. That covers another status, another result, a missing key that makes `getString` throw, a body that is not JSON, and the empty `onErrorResponse`. In all of these the user sees the layout's placeholder as if it were an answer.

The cause is plain. The method has exactly one path that writes to the text view, and none of the failure paths tell the user anything. There is also no way to run the query again from inside the activity: `queryCredit` is private and called once from `onCreate`.

I want three visible states on the credit line. The first is a loading text while the request is out. The second is the amount on success, as now. The third is a failure text that can be tapped to retry. The natural place to hang the retry on is the `credit` TextView itself. It is already bound in `initView`, it is where the user looks for the number, and making it clickable needs nothing beyond `View.OnClickListener`, which the file already imports and uses for the payment buttons. A toast on failure would be the other thing the file suggests, since `makeToast` is right there. But a toast disappears and leaves the placeholder behind, and it offers no way to retry. So the failure state belongs in the text view.

I gather the failure handling into one private helper that clears the in-flight flag, sets the text to "额度获取失败,点击重试" and installs a click listener that calls `queryCredit` again. All failure points call it, so the wording and behaviour cannot drift apart: the no-network early return, the fall-through after the status and result checks, the `JSONException` catch, and the Volley error callback. In the response listener I restructure slightly so that the success branch sets the amount and returns. Everything that falls out of the `try` or its empty `catch` then reaches a single `showCreditRetry()` call at the end. That avoids sprinkling the call into each `else` and into the catch separately.

Taps must not stack requests. Each tap while a request is still running would otherwise queue another signed POST. I add a `queryingCredit` boolean next to `payInfo`. `queryCredit` returns immediately while it is true, sets it to true just before showing "额度查询中..." and queuing the request, and every completion path clears it. The response listener clears it first thing, and the helper clears it again, which is harmless. The Volley callbacks run on the main thread, as the existing comment on `makeToast` already relies on, so a plain field is enough and no synchronisation is needed.

On success I also need to undo the retry affordance. A user who failed once, tapped, and then got an amount should not be able to re-query by tapping the number. So the success branch calls `credit.setOnClickListener(null)` and then `credit.setClickable(false)`. `setOnClickListener` with null still leaves the view clickable, so the explicit `setClickable(false)` is what makes it inert again.

The no-network branch changes in a way worth noting. Today it leaves the text untouched. Now it shows the retry text. `checkNetState` probably shows its own notice already, so the user gets that plus a line they can tap once the connection is back. A retry with still no network just lands in the same state again, which is what I want.

One judgement call is statusCode "200" with a `result` other than 1. The server might use that for a user who has no credit yet, rather than for an error. I still route it to the retry text. The loading text has by then replaced the placeholder, and leaving "额度查询中..." on screen forever would be worse than offering a retry. There is no agreed amount to show for that case in the present code either. If the server's meaning turns out to be "no credit", a later change can map it to "￥0". For now, every outcome that yields no amount is treated the same.

Here are two examples. First, the screen opens with no extras and the request times out. Today the credit line keeps the layout placeholder indefinitely. With the change it reads "额度查询中..." and then "额度获取失败,点击重试". A tap shows "额度查询中..." again, and if the server then answers with statusCode "200", result 1 and credit "5000", the line reads "￥5000" and is no longer clickable. Second, the server answers with statusCode "500". Today nothing changes. With the change the line goes to the retry text.

The other paths are untouched. With `from` equal to 1 the amount still comes from the intent extra, including the "￥0" fallback when the extra is null. Any other `from` value still leaves the layout text alone. The request parameters, the sign and the URL do not change, so nothing the server relies on moves. The payment buttons, the Alipay handler and the preference flag are unrelated and stay as they are.

A test should pin down each transition with a faked request queue. The in-flight state shows the loading text and ignores a second `queryCredit` call. A Volley error and a non-200 status each end in the retry text with a click listener present. A malformed body also ends in the retry text. A successful response shows "￥" plus the credit value, leaves the view not clickable, and clears the flag, so a later explicit call would go out again. A tap on the retry text should issue exactly one new request.

The comments have to match the new behaviour. The comment at the top of `queryCredit` claimed the text stays unchanged without a network, which is no longer true. The comment in the response listener said the text stays as it was when "credit" is missing; it now says those cases fall through to the retry text. I give the new field and helper short doc comments in the file's existing style.

@@ -65,6 +65,11 @@
 	 * starting the pay thread, and aliPayRunnable reads it on that thread.
 	 */
 	String payInfo = null;
+	/**
+	 * True while a credit query is in flight, so taps on the retry text do not queue a second
+	 * request; every response and error path of queryCredit clears it.
+	 */
+	boolean queryingCredit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,41 +125,52 @@
 	}
 
 	private void queryCredit() {
-		// With no network the method returns without a request, and the credit text stays
-		// unchanged.
-		if (!HttpUtil.checkNetState(this)) {
+		// A tap on the retry text while a query is still running is ignored.
+		if (queryingCredit) {
 			return;
 		}
+		// With no network no request is sent; the credit text offers a retry instead.
+		if (!HttpUtil.checkNetState(this)) {
+			showCreditRetry();
+			return;
+		}
+		queryingCredit = true;
+		credit.setText("额度查询中...");
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				RequestURL.getQueryCreditUrl, new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						queryingCredit = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String statusCode = jsonObject
 									.optString("statusCode");
-							// Only statusCode "200" with result 1 updates the text; if "credit" is
-							// missing, getString throws into the catch and the text also stays as
-							// it was.
+							// Only statusCode "200" with result 1 shows an amount; any other
+							// status or result, a missing "credit" (getString throws) or an
+							// unparsable body all fall through to the retry text.
 							if ("200".equals(statusCode)) {
 								int result = jsonObject.optInt("result");
 								if (result == 1) {
 									String money = jsonObject
 											.getString("credit");
 									credit.setText("￥" + money);
+									credit.setOnClickListener(null);
+									credit.setClickable(false);
+									return;
 								}
 							}
 
 						} catch (JSONException e) {
 
 						}
+						showCreditRetry();
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showCreditRetry();
 					}
 				}) {
 			@Override
@@ -174,6 +190,22 @@
 			}
 		};
 		MyApplication.getInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Marks the credit query as finished without an amount and lets a tap on the credit text
+	 * send the query again.
+	 */
+	private void showCreditRetry() {
+		queryingCredit = false;
+		credit.setText("额度获取失败,点击重试");
+		credit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryCredit();
+			}
+		});
 	}
 
 	private void initWXPay() {
